While playing, the status bar shows only the usage hint, the pause and resume messages and "New game...". The player cannot tell which round they are on, how many targets are still standing, or how accurate their bombing has been. Rounds also roll over with no sign that a round was cleared. The status bar should show the current round, the targets left and the hits out of bombs dropped. It should update on every bomb, announce a cleared round and announce the start of each new round. The round and score should reset when a new game begins.

The applet already tracks most of what a score display needs. `curCountTargets` is the size of the current round and `targetsKilled` counts the kills in it. `makeTargets` starts each round, and `targetStruck` removes at most one target per space press and sets `needTargets = 100` once the round is cleared. None of this reaches the player. The only `showStatus` calls are the usage hint at the end of `loadImage`, "New game..." in `makeTargets` and the click messages in `toggleAnimation`. The numbers exist, but there is no round counter and no count of bombs dropped. That is the gap to fill.

I want three pieces of state. The first is a round number, a short like the other counters, which is 1 for the first round of a game. The second and third are counts of bombs dropped and hits in the current game, kept as ints because over a long game they can outgrow a short. The round number moves only in `makeTargets`, which is the single place where rounds begin. In the branch that grows the round it increments. In the branch that wraps back to 5 targets it becomes 1, and both counters go back to zero. That matches the existing "New game..." message, which marks the point where the game really restarts.

Bombs are counted in `keyPressed`, in the SPACE branch. Every press that gets through the guard counts as a shot, and a true result from `targetStruck` counts as a hit. The hit counter goes up whether or not an explosion slot is free, which is consistent with the existing comment that the hit still counts when no explosion is shown. After the press is handled, a small helper writes the score to the status bar.

There is an edge case here. During the pause between rounds, `needTargets` is non-zero and `paint` hides both the scope and the targets. Every target slot is already null at that point, so `targetStruck` can only return false. Without a guard, a player who keeps hitting SPACE while waiting would pile up misses against a scope they cannot see. I add `needTargets == 0` to the SPACE condition. This changes nothing else, because a press in that window could never hit anything or start an explosion before.

The helper builds its text from `round`, `curCountTargets - targetsKilled`, `hits` and `shotsFired`. When the targets left reach zero, it says the round is cleared rather than printing "targets left 0". The bomb that clears a round therefore also announces it, which fills the silent gap of about 100 frames before the next set appears.

For the start of a round, I call the same helper at the end of `makeTargets`. This has to happen after `targetsKilled` is reset so the count is the full new round, and only when the round is above 1. Two existing messages must survive. On the first call from `loadImage` the round is 1, so nothing is shown and the usage hint that follows stays in place. On a new game the round is also 1, so "New game..." stays on screen. Only real round changes inside a game get the new line. I also update the `makeTargets` javadoc so it says the round number and score start over along with the 5 targets and 50 ms.

I considered counting shots inside `targetStruck` instead. It returns early on a hit, and it is really a hit test, not a place to handle input. The key handler is the natural place to count what the player does, and `makeTargets` is the natural place to mark rounds. I also left the pause and resume texts in `toggleAnimation` alone. Those are separate messages the task does not ask to change, and the next SPACE press or round change brings the score back.

Here is the first round under the old code: 5 targets, three SPACE presses, and the second press hits. The status bar keeps "Use <SPACE>, cursor keys & mouse clicks" the whole time. Under the new code the presses show "Round 1 - targets left 5 - hits 0/1", then "Round 1 - targets left 4 - hits 1/2", then "Round 1 - targets left 4 - hits 1/3". When the fifth target falls on the seventh bomb, it reads "Round 1 cleared - hits 5/7". About 100 frames later `makeTargets` builds 6 targets and shows "Round 2 - targets left 6 - hits 5/7". The rounds run from 5 to 20 targets, so the wrap into a new game follows round 16. It resets the counters and shows only "New game...".

On threading, `keyPressed` runs on the event thread. `paint`, and so most calls to `makeTargets`, probably run there too through `repaint`. The first `makeTargets` call runs on the animation thread inside `loadImage`, before `loaded` becomes true, so no key press can touch the counters yet. A plain field is enough, in line with the applet's other counters.

A test should check several things. After loading, the status bar still shows the usage hint, and after a hit it shows the round, the targets left and hits/shots. A press while `needTargets` is non-zero does not change the shot count. Clearing a round produces the cleared message, and the next round's message shows one more target. Wrapping past 20 targets resets the round to 1 and both counters to zero, while "New game..." stays visible.

@@ -56,6 +56,10 @@
   private short curCountTargets = 4, targetsKilled;
   /* A delay period after all targets have been destroyed */
   private short needTargets = 0;
+  /* Round number within the current game, 1 for its first round */
+  private short round = 0;
+  /* Bombs dropped and targets destroyed in the current game */
+  private int shotsFired = 0, hits = 0;
   /* Time to wait before next image frame is painted in milliseconds */
   private short animDelay = 51;
   /* Images can move in four directions */
@@ -99,10 +103,13 @@
     // Cursor keys are action keys and space is not.
     if (!actionKey) {
       // Fire a bomb if SPACE bar has been pressed, once the map and targets have loaded
-      if (key == KeyEvent.VK_SPACE && loaded) { 
+      // Bombs dropped while the scope is hidden between rounds are not counted as shots.
+      if (key == KeyEvent.VK_SPACE && loaded && needTargets == 0) {
+        shotsFired++;
         // At most one target is removed per press. If all five explosion slots are busy, the hit
         // still counts but no explosion is shown.
         if (targetStruck()) {
+          hits++;
           // Locate a vacant slot for the explosion
           for (int i = 0; i < MAX_EXPLOSIONS; i++) {
             if (explosions[i] == null) {
@@ -111,6 +118,7 @@
             }
           }
         }
+        showScore();
       }
     } else {
       // Set direction of scroll for the images
@@ -173,21 +181,29 @@
   /**
    * Each round adds one target and shortens the frame delay by 1 ms: 5 targets at 50 ms, 6 at 49,
    * and so on up to 20 at 35. After a round of MAX_TARGETS the game restarts at 5 targets and 50
-   * ms, the same as the first round.
+   * ms, the same as the first round, and the round number and score start over. Every later round
+   * of a game is announced on the status bar.
    */
   private void makeTargets() {
     if (curCountTargets < MAX_TARGETS) {
       curCountTargets++;
       animDelay--;
+      round++;
     } else {
       curCountTargets = 5;
       animDelay = 50;
+      round = 1;
+      shotsFired = 0;
+      hits = 0;
       showStatus( "New game..." );
     }
     targetsKilled = 0;
     for (short i = 0; i < curCountTargets; i++) {
       targets[i] = new Target( imageWidth, imageHeight );
     }
+    // The first round keeps the usage hint or "New game..." on the status bar.
+    if (round > 1)
+      showScore();
   }
 
   public void paint( Graphics g ) {
@@ -220,6 +236,19 @@
       }
     }
   }
+
+  /**
+   * Shows the round, the targets still standing and the hits out of bombs dropped in this game on
+   * the status bar.
+   */
+  private void showScore() {
+    int left = curCountTargets - targetsKilled;
+    if( left == 0 )
+      showStatus( "Round " + round + " cleared - hits " + hits + "/" + shotsFired );
+    else
+      showStatus( "Round " + round + " - targets left " + left + " - hits " + hits + "/"
+                  + shotsFired );
+  }
   
   /**
    * Loads the map on the animation thread, then repaints once every animDelay ms until stop() sets
